The search list on the category screen loses the user's search whenever the services load. A word typed before the services arrive is ignored, and a list that has already been narrowed goes back to showing the whole category when the data loads again, even though the user is still searching. Please keep the latest search in force across loads, so that the results always agree with the last word entered. Clearing the word should bring back the full category, and a screen where nobody has searched should look exactly as it does now.

There are two writers of _serviceSearchList that know nothing of each other. The load handler builds serviceListData from the category header plus everything in filterList and posts it. searchService builds a narrowed list and posts that. Whichever runs last wins, and the load handler never asks whether a search is in progress, because the word lives only as a parameter of searchService and is gone once that call returns.

That gives two visible gaps. If searchService runs while serviceList has no loaded value, the elvis return leaves without posting and without recording anything, so the later load shows the whole category. If a search has already narrowed the list and another load arrives, the full list replaces the result. The fragment passes its keyword through viewModel.searchService(keyword), and nothing here tells it that the keyword has to be sent again after a load, so I would rather close the gap in the view model than make the screen compensate.

The view model therefore needs to remember the word. I keep it as a private searchWord that starts empty, and searchService sets it before the early return, so that a word entered too soon still counts. The load handler then chooses: with an empty word it builds the same header-plus-filterList rows as today, and otherwise it posts the narrowed rows. Both paths need the same matching, so the body of searchService that builds the rows moves into a private helper, filterBySearchWord, which takes the services and the word. Copying the filter into the load handler would be shorter to write, but the two would sooner or later disagree on what counts as a match.

I considered having the load handler call searchService after it has loaded. That would read serviceList.value, which at that point in the collector still holds the earlier state, so it would return early or narrow stale data. Handing filterList directly to the helper avoids the question. Combining two streams, one for the word and one for the services, would also work, but it means reshaping how serviceSearchList is produced for a single remembered string.

Take a category with three services, of which two match the word the user types. Today, if the word arrives before the load, searchService returns and the load then posts four rows: the header and all three services. With the word remembered, the same sequence posts three rows: the header and the two matches. If the word arrives after the load, searchService posts those three rows at once, as it does now. The difference appears on the next load, which today puts back four rows and will in future keep three.

The empty cases need care. The load handler adds the header even when filterList is empty, while the search path adds it only when something matches. If I sent an empty word through the helper on load, a category without services could lose its header row, which nobody is asking for. Testing searchWord.isEmpty() keeps that path as it is. A word that matches nothing in the newly loaded data now gives an empty list after a load, the same as searching for it does after the services are there, and I think that agreement is right.

On threading, the loader uses viewModelScope's context and the fragment probably calls searchService on the main thread, so a plain var should be enough without locking. One thing still to check on the screen is whether a recreated view restores its search field. If the field came back blank without a call to searchService, the remembered word would still narrow the list. The header comment also has to follow, since it says that a search has no effect before the load.

Tests should pin down a search made before the first load, a second load after a search, including one whose new data has a further match, and a search followed by an empty word and then another load, which must give the header and every service. I would also keep a case with no search at all, for both a filled and an empty category, to show that the header row stays where it is today.

@@ -2,10 +2,11 @@
  * Loads the services of one category as load states and also keeps a second list for the search
  * UI, plus the state of creating a web account. The serviceList builder collects the repository
  * flow and keeps only services whose categoryType matches argService. On each load it also sets
- * serviceSearchList to a category-name header followed by those services. searchService narrows
- * that same category-filtered list and replaces serviceSearchList, so it has no effect until
- * serviceList has been observed and loaded. accountWebCreate and clearAccountWeb both write
- * accountWeb.
+ * serviceSearchList to a category-name header followed by those services, narrowed by the last
+ * search word if there is one. searchService remembers its word, narrows that same
+ * category-filtered list and replaces serviceSearchList. Until serviceList has been observed and
+ * loaded it only remembers the word, which the next load applies. accountWebCreate and
+ * clearAccountWeb both write accountWeb.
  */
 package com.bralator.feature_account
 
@@ -55,12 +56,17 @@
                             val filterList = serviceList.filter { service ->
                                 service.categoryType == argService.categoryType
                             }
-                            // The header row comes first, so three matching services give four
-                            // rows.
-                            val serviceListData = buildList<IServiceSelectList> {
-                                // カテゴリ名をリストにつける
-                                add(ServiceCategoryName(argService.categoryName))
-                                addAll(filterList)
+                            val serviceListData = if (searchWord.isEmpty()) {
+                                // The header row comes first, so three matching services give
+                                // four rows.
+                                buildList<IServiceSelectList> {
+                                    // カテゴリ名をリストにつける
+                                    add(ServiceCategoryName(argService.categoryName))
+                                    addAll(filterList)
+                                }
+                            } else {
+                                // 検索中は読み込み後も絞り込みを維持する
+                                filterBySearchWord(filterList, searchWord)
                             }
 
                             // 検索用のリストを保持
@@ -76,6 +82,9 @@
 
     private val _serviceSearchList: MutableLiveData<List<IServiceSelectList>> = MutableLiveData()
     val serviceSearchList: LiveData<List<IServiceSelectList>> = _serviceSearchList
+
+    // The word last passed to searchService, applied again on each load. Empty means no search.
+    private var searchWord: String = ""
 
     private val _accountWeb: MutableLiveData<LoadState<AccountWeb?>> = MutableLiveData()
     val accountWeb: LiveData<LoadState<AccountWeb?>> = _accountWeb
@@ -100,10 +109,24 @@
      * 全てのリストの中から絞り込む
      */
     fun searchService(word: String) {
-        // Returns without posting while serviceList has no loaded value.
+        // Remembered first, so that a word entered before the load is not lost.
+        searchWord = word
+
+        // Returns without posting while serviceList has no loaded value. The next load applies
+        // the word.
         val serviceList = serviceList.value?.valueOrNull ?: return
 
-        val searchList = buildList<IServiceSelectList> {
+        _serviceSearchList.postValue(filterBySearchWord(serviceList, word))
+    }
+
+    /**
+     * 検索ワードに一致するサービスを、カテゴリ名をつけたリストにする
+     */
+    private fun filterBySearchWord(
+        serviceList: List<Service>,
+        word: String
+    ): List<IServiceSelectList> {
+        return buildList<IServiceSelectList> {
             // サービスリストを検索
             val serviceSearchList = serviceList
                 .filter {
@@ -118,12 +141,10 @@
 
             // カテゴリ名とサービスリストをセット
             if (serviceSearchList.isNotEmpty()){
-                // With no matches, an empty list with no header is posted.
+                // With no matches, the result is an empty list with no header.
                 add(ServiceCategoryName(argService.categoryName))
                 addAll(serviceSearchList)
             }
         }
-
-        _serviceSearchList.postValue(searchList)
     }
 }
